createFromJsonStr returns the same empty list whether the server refused the request, sent text that is not JSON, or truly reported no guard links. A caller that treats the result as the current set of links cannot tell "none" from "unknown". Worse, a header that is not an object, or a guards or bguards value that is not an array, throws a NullPointerException. Callers should be able to learn whether a reply was unreadable, refused, only partly read or complete, along with whatever links were readable. Existing callers keep their lists, but damaged replies no longer crash them.

createFromJsonStr has one way of speaking to its caller: a list, or null when the text itself is null. Everything that happens in between is flattened into that list. A status other than 200, a JSONException on the first character and an account with no links all come back as an empty ArrayList.

That matters because these links are account state. FamilyGuardManager hands the list straight back from createFromJsonStr, so whatever sits above it receives the ambiguity untouched. If some code there replaces stored links with the returned ones, which is probable but still has to be checked, a refused request would look exactly like an instruction to forget every link.

Take a reply of {"responseHeader":{"status":500}}. Today getInt gives 500, the comparison with 200 fails, nothing is added, and an empty list comes out. A reply with status 200, a phone of "A" and two empty arrays gives an equally empty list. After the change the lists are still empty, but the first carries REFUSED and the second COMPLETE.

There is a second, sharper weakness in the same code. The header is fetched with optJSONObject, which gives null for a value that is not an object, and the next statement calls getInt on it. The two arrays are fetched with optJSONArray and then asked for their length without a check. The catch covers only JSONException, so the resulting NullPointerException leaves the method altogether.

For example, consider status 200 with datas holding phone "A", guards set to the string "none" and bguards set to [{"phone":"C","status":1}]. Today the presence test for guards passes, optJSONArray returns null and array.length() throws, so the perfectly good bguards entry is lost too. Afterwards the result is one link with guard C, cared-for A and state 1, and the outcome is PARTIAL.

I want a result that carries both the links and a verdict, so I add a small nested Reply with an Outcome enum, produced by a public parseReply. Four outcomes seem the right number. UNREADABLE means no status was obtained, REFUSED means a status other than 200, PARTIAL means a 200 with something missing or damaged, and COMPLETE means the links are everything that was sent.

The alternative the code itself suggests is to return null in more cases, since null already stands for absent text. I reject that because it changes what present callers receive for a refused request, and any of them that iterate over the list without a check would break. It would also throw away links that were read before a failure, which the current catch deliberately keeps. Throwing a checked exception has the same compatibility problem, only at compile time.

So createFromJsonStr stays, with its raw ArrayList return type, and becomes a thin front for parseReply. It still returns null only for null text, and it still lists guards entries before bguards entries. parseReply itself never returns null: for null text it gives an UNREADABLE reply with no links, so a caller of the newer method has one thing to look at instead of two.

The verdict is easiest to get right if it only ever moves forward. A Reply starts as UNREADABLE. Once the status is known it becomes REFUSED or PARTIAL, and only when both lists have been read in full and the requesting phone is present does it become COMPLETE. If a JSONException interrupts at any point, the outcome is already correct for how far the parse got, so the catch needs no logic beyond the printing it does today.

For the header I switch to getJSONObject, which raises JSONException for a value of the wrong type and so falls into the existing catch. I do not do the same for the two arrays. A JSONException from guards would skip bguards as well, and the two lists are independent facts. Instead a helper reports whether it read its list in full, and the calls are made one after the other into separate variables so that the second is never skipped.

That helper also replaces two loops that differ only in which side the requesting phone fills. With the bookkeeping added, keeping both copies would mean stating the rule for damaged entries twice. The role reversal is the one thing easy to get wrong here, so I keep it explicit as a boolean argument and a two-way branch, with the worked example from the old comment retained beside it.

Some judgement is needed about what counts as whole. An absent guards or bguards key adds nothing today, and I read it as having no such links, so it does not spoil COMPLETE. An entry that is not an object is skipped as it is now, but it does lower the outcome to PARTIAL. A missing phone in datas leaves one side of every link null, so that cannot be COMPLETE either. A 200 without response or datas stays PARTIAL, because the server has then said nothing about links. A JSON null in place of an array is also PARTIAL; that is the cautious reading, and a caller loses nothing by it except certainty.

Tests should pin the outcome and the list together. I would cover null text, text that is not JSON, a header that is a string, a status of 500, a 200 without datas, a 200 with two empty arrays, an array containing a number between two good entries, and the damaged guards with sound bguards described above. For createFromJsonStr the cases to hold are null in, null out; an empty list for 500; and guards entries ahead of bguards entries with the roles the right way round.

The comments need care too, since several describe the old shape: the opening description, the remark that a bad status becomes an empty list, the note on a missing phone and the explanation in the catch. Callers do not have to move at once. Any code that overwrites stored links from a reply is the natural first user, and it should do so only when the outcome is COMPLETE.

@@ -1,7 +1,9 @@
 /*
  * Holds one family guard link: a guard number, the number being cared for, and an integer pass
- * state. A model is built by the constructor, by create from fixed cursor columns, or in bulk by
- * createFromJsonStr. The JSON path reads responseHeader.status and continues only when it is 200.
+ * state. A model is built by the constructor, by create from fixed cursor columns, or in bulk from
+ * a server reply. parseReply returns those links with an Outcome saying how much of the reply could
+ * be read, and createFromJsonStr returns the links alone. The JSON path reads
+ * responseHeader.status and continues only when it is 200.
  * It then takes response.datas.phone as the requesting number and turns each guards entry and each
  * bguards entry into a model, filling one side from the entry and the other from that phone.
  * equals and hashCode compare only the two numbers and ignore the pass state.
@@ -27,6 +29,20 @@
     private int mPassState;
 
     /**
+     * How much of a server reply could be read.
+     */
+    public enum Outcome {
+        /** No status could be read: no text, not JSON, or a missing or damaged header. */
+        UNREADABLE,
+        /** The status was not 200, so the reply says nothing about links. */
+        REFUSED,
+        /** The status was 200, but some part was missing or damaged. */
+        PARTIAL,
+        /** The status was 200 and the links are everything the server sent. */
+        COMPLETE
+    }
+
+    /**
      * Arguments run cared-for number first, then guard, which is the reverse of the column order
      * create reads.
      */
@@ -51,21 +67,37 @@
 
     /**
      * Returns null only when jsonstr is null. Otherwise it returns a list, which is empty when the
-     * header status isn't 200 or the expected keys are absent.
+     * header status isn't 200 or the expected keys are absent. Use parseReply to tell an empty
+     * answer from a refused or damaged one.
      */
     public static ArrayList createFromJsonStr(String jsonstr) {
 
         if (jsonstr != null) {
-            new FamilyGuardModel();
-            ArrayList list = new ArrayList();
+            return parseReply(jsonstr).getLinks();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads a server reply and reports, along with its links, how much of it could be read. Never
+     * returns null; a null jsonstr gives an UNREADABLE reply without links.
+     */
+    public static Reply parseReply(String jsonstr) {
+        Reply reply = new Reply();
+
+        if (jsonstr != null) {
             try {
 
                 JSONObject obj = new JSONObject(jsonstr);
                 if (obj.has("responseHeader")) {
-                    JSONObject o = obj.optJSONObject("responseHeader");
-                    // getInt throws JSONException when status is missing or not numeric; the catch
-                    // below turns that into an empty list.
+                    // Both calls throw JSONException when the header is not an object or its status
+                    // is missing or not numeric; the outcome is then still UNREADABLE.
+                    JSONObject o = obj.getJSONObject("responseHeader");
                     int status = o.getInt("status");
+                    // A 200 counts as PARTIAL until everything below has been read.
+                    reply.mOutcome = status == 200 ? Outcome.PARTIAL : Outcome.REFUSED;
                     if (status == 200 && obj.has("response")) {
                         JSONObject response = obj.getJSONObject("response");
 
@@ -73,49 +105,19 @@
                             JSONObject datas = response.getJSONObject("datas");
 
                             // Stays null when datas has no phone, leaving the side filled from it
-                            // null in every model.
+                            // null in every model and the outcome at PARTIAL.
                             String requestNumber = null;
                             // 分别检查 phone,guards,bguards
                             if (datas.has("phone")) {
                                 requestNumber = datas.optString("phone");
                             }
-                            if (datas.has("guards")) {
-
-                                JSONArray array = datas.optJSONArray("guards");
-                                int size = array.length();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject t = array.optJSONObject(i);
-                                    if (t != null) {
-                                        // The entry's phone becomes the cared-for number and the
-                                        // request phone becomes the guard. For example, phone "A"
-                                        // with guards [{phone "B", status 1}] gives guard A,
-                                        // cared-for B, state 1.
-                                        FamilyGuardModel m = parseGuardFromJsonArr(t);
-                                        if (m != null) {
-                                            m.mGuardNumber = requestNumber;
-                                            list.add(m);
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (datas.has("bguards")) {
-                                JSONArray array = datas.optJSONArray("bguards");
-                                int size = array.length();
-
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject t = array.optJSONObject(i);
-                                    if (t != null) {
-                                        // The roles are the reverse of guards: the entry's phone
-                                        // is the guard and the request phone is the one cared for.
-                                        FamilyGuardModel m = parseBeGuardFromJsonArr(t);
-                                        if (m != null) {
-                                            m.mBeCareNumber = requestNumber;
-                                            list.add(m);
-                                        }
-                                    }
-                                }
-
+                            // Both lists are always read, so damage in one does not cost the other.
+                            boolean guardsRead = readLinks(datas, "guards", true, requestNumber,
+                                    reply.mLinks);
+                            boolean bguardsRead = readLinks(datas, "bguards", false, requestNumber,
+                                    reply.mLinks);
+                            if (guardsRead && bguardsRead && requestNumber != null) {
+                                reply.mOutcome = Outcome.COMPLETE;
                             }
 
                         }
@@ -127,16 +129,50 @@
                 }
 
             } catch (JSONException e) {
-                // The exception is only printed, so the returned list keeps whatever models were
-                // added before the failure.
+                // The exception is only printed, so the reply keeps the outcome and the links it
+                // had before the failure.
                 e.printStackTrace();
             }
-
-            return list;
-        }
-
-        return null;
-
+        }
+
+        return reply;
+
+    }
+
+    /**
+     * Adds a model to links for each entry under key. Returns false when the value is not an array
+     * or an entry had to be skipped; an absent key simply means there are no such links.
+     */
+    private static boolean readLinks(JSONObject datas, String key, boolean requesterIsGuard,
+            String requestNumber, ArrayList<FamilyGuardModel> links) {
+        if (!datas.has(key)) {
+            return true;
+        }
+        JSONArray array = datas.optJSONArray(key);
+        if (array == null) {
+            return false;
+        }
+        boolean whole = true;
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject t = array.optJSONObject(i);
+            if (t == null) {
+                whole = false;
+                continue;
+            }
+            FamilyGuardModel m;
+            if (requesterIsGuard) {
+                // Phone "A" with guards [{phone "B", status 1}] gives guard A, cared-for B, state 1.
+                m = parseGuardFromJsonArr(t);
+                m.mGuardNumber = requestNumber;
+            } else {
+                // The reverse: the entry's phone is the guard, the request phone the one cared for.
+                m = parseBeGuardFromJsonArr(t);
+                m.mBeCareNumber = requestNumber;
+            }
+            links.add(m);
+        }
+        return whole;
     }
 
     private static FamilyGuardModel parseGuardFromJsonArr(JSONObject t) {
@@ -207,4 +243,20 @@
         int result = mGuardNumber != null ? mGuardNumber.hashCode() : 0;
         return 31 * result + (mBeCareNumber != null ? mBeCareNumber.hashCode() : 0);
     }
+
+    /**
+     * One parsed server reply: its links, guards entries before bguards entries, and its outcome.
+     */
+    public static class Reply {
+        private final ArrayList<FamilyGuardModel> mLinks = new ArrayList<FamilyGuardModel>();
+        private Outcome mOutcome = Outcome.UNREADABLE;
+
+        public ArrayList<FamilyGuardModel> getLinks() {
+            return mLinks;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+    }
 }
